The goods list, category and cart screens can show results for something the user has already moved on from. If the filter, search or category tab changes while an earlier request is still running, and the earlier reply comes back last, it replaces the newer one. A page requested before a refresh can likewise land after it.

Once a list is started again from its first page, or categories are requested again, late replies to the earlier requests, successes and failures alike, should no longer reach the screen. Loading further pages must keep working, and every cart deletion must still report its outcome.

Every listing request in this view model posts its reply to a LiveData as soon as the reply arrives. Nothing in the callbacks relates a reply to the request that is current at that moment. The header comment says so openly: each request is independent, and a later reply replaces the earlier value. "Later" there means later in arrival, which is not the same as later in request order.

The goods list shows the problem most clearly. Suppose getGoodsList(1, 10, a) is followed by getGoodsList(1, 10, b), because the user has picked another filter. If the reply for b arrives first, goodsListData holds the goods for b. Then the reply for a arrives, onSuccess posts it unconditionally, and the screen ends up with the goods for a under the filter b. The failure path has the same flaw, because it posts response.data whichever request failed.

The category queries have it too. The home screen calls getCategoryItemSelect with the id of the tab that is currently selected, so a quick switch from one tab to the next puts two queries in flight for goodsItemTypeLiveData. The posted value is the response envelope, and the callbacks add nothing to it that says which parentId was asked for. An observer therefore probably cannot tell that the children belong to the previous tab.

The simplest rule would be that only the newest request per LiveData may post. That is right for categories, where each query replaces the previous answer completely. It is wrong for the paged lists. The callers ask for page 1 and then for tagPage + 1, and a request for page 2 continues page 1 instead of replacing it. If page 2 were requested while page 1 was still on its way, the simple rule would discard page 1 and leave a gap at the top of the list.

So I want the unit of staleness to be a listing and not a single request. A request for the first page starts a new listing, and everything requested before it becomes outdated. A request for any further page joins the listing that is current when it is made. A reply may post only if its listing is still the current one. Category queries have no pages, so each of them simply starts a new listing.

I put this rule in a small private class, ReplyGate, which wraps one MutableLiveData and holds an Int counter. startListing raises the counter and returns it, joinListing decides by page whether to start or to join, and post compares the number it is given with the counter before it calls postValue. Repeating a counter and a comparison by hand in eight callbacks would work as well, but then the paging rule would be spelled out twice, and one missed callback would bring the problem back unnoticed.

Take the two filters again under the new lines. The first call gets listing 1 and the second gets listing 2. The reply for b carries 2, matches the counter and is posted. The reply for a carries 1, does not match and is dropped, so goodsListData keeps the goods for b. If the replies arrive in request order instead, a is still dropped because the counter is already 2, and the observer simply waits for b.

Now take the cart. getCartGoodsList(1) starts listing 1, and getCartGoodsList(2) joins it, so both replies are posted, as they are today. If the user refreshes while page 2 is pending, the new getCartGoodsList(1) starts listing 2. The late page 2 still carries 1 and is dropped, so it cannot be appended to a freshly loaded first page. The default limit of 10 plays no part in this decision.

Cancelling the outdated request would be another way, and it would also save traffic. The calls to MaRepository hand over an observer and use no return value, so I would first have to check whether the repository offers any handle for cancelling. Dropping the reply needs nothing from the repository. It also covers a reply that is already being processed when the newer request starts, which cancellation might miss.

Threads need some care. The callbacks use postValue and not setValue, so replies probably may arrive off the main thread, while requests start wherever the caller is. With a plain comparison, an outdated reply could pass the check, lose its turn, and then post after the newer reply. For that reason all three methods of ReplyGate are synchronized on the instance, which makes the check and the post one step. joinListing calls startListing while it holds the lock, and that is safe because the lock is reentrant.

A few boundary cases follow from the comparison in joinListing. The constant for the first page is 1, which is what the screens pass when they load or refresh a list. A page of 0 would also start a new listing, since the test is page <= FIRST_PAGE. A further page requested before any first page joins listing 0, matches the initial counter and is posted, so such a caller sees no change. A filter that changes without going back to page 1 is not detected, but then the caller is already mixing two lists itself.

An observer may use a reply to end a loading indicator, so it matters that a dropped reply never leaves the screen without an answer. A reply is dropped only when a newer request for the same LiveData has been started, and that request posts on success and on failure. If the newer request fails, its failure value is what the screen gets, even when an older success arrives afterwards. That is correct, because the older success answers a different question. I leave the existing superclass calls unconditional, since they may do more than this class needs to know about.

Cart deletion stays outside this scheme. Each deletion is an action with its own result and not a view of a list, so a second deletion must not silence the outcome of the first. I also considered letting a successful deletion outdate pending cart pages. I decided against it, because without a following reload the cart screen would wait for a reply that never comes. If the screen reloads from page 1 after a deletion, the new listing already takes care of those pages. I record the deletion rule in the comment on delGoodsListData, and I correct the header comment, which would otherwise promise that every reply is posted.

Tests should hold the observers passed to a fake repository and answer them out of order. The main case is two first-page requests answered in reverse, where only the second value may arrive, once with a success and once with a failure for the outdated one. A second case should request pages 1 and 2 and expect both values, delivering each before the next reply because postValue can merge pending values. A third should request page 2, then page 1 again, and expect the old page 2 to vanish. For categories, two different parentId values answered in reverse are enough, along with a check that getCategorySelect does not outdate getCategoryItemSelect, as each has its own gate.

@@ -1,9 +1,11 @@
 /*
  * Serves goods listing, category selection and shopping-cart screens by forwarding requests to
- * MaRepository and posting each reply to a dedicated LiveData. List and cart replies are unwrapped
+ * MaRepository and posting the replies to a dedicated LiveData. List and cart replies are unwrapped
  * to their data payload, while category replies keep the full response envelope. Paging is left to
- * the caller, which passes page and limit on each call. Each request is independent, and a later
- * reply replaces the earlier value held by the same LiveData.
+ * the caller, which passes page and limit on each call. A request for a first page or for a set of
+ * categories outdates the earlier requests for the same LiveData, and replies to outdated requests
+ * are dropped. A further page belongs to the latest first page and outdates nothing. Cart deletions
+ * always post their outcome.
  */
 package org.quavirix.free.viewmodel
 
@@ -22,26 +24,71 @@
 
 class GoodsListViewModel : ViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Posts a reply to target only while the listing it was requested for is still the current
+     * one. Replies may arrive on another thread than the requests, so every method locks on the
+     * instance and the check in post cannot be separated from the posting.
+     */
+    private class ReplyGate<T>(private val target: MutableLiveData<T>) {
+
+        private var current = 0
+
+        /**
+         * Starts a new listing, which outdates all requests made before it, and returns its number.
+         */
+        @Synchronized
+        fun startListing(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * A first page starts a new listing. Any further page joins the current one, so that it
+         * does not outdate the first page it continues.
+         */
+        @Synchronized
+        fun joinListing(page: Int): Int {
+            return if (page <= FIRST_PAGE) startListing() else current
+        }
+
+        @Synchronized
+        fun post(listing: Int, value: T?) {
+            if (listing == current) {
+                target.postValue(value)
+            }
+        }
+    }
+
     val goodsListData: MutableLiveData<GoodsListGson> by lazy {
         MutableLiveData<GoodsListGson>()
     }
 
+    private val goodsListGate by lazy {
+        ReplyGate(goodsListData)
+    }
+
     /**
      * Paging values and filters are passed straight through. Success posts result and failure
-     * posts response.data, so both reach goodsListData as the same type.
+     * posts response.data, so both reach goodsListData as the same type. Asking for the first page
+     * again, for example with other filters, drops the replies that are still outstanding.
      */
     fun getGoodsList(page: Int, limit: Int, goodsParams: GoodsParams) {
+        val listing = goodsListGate.joinListing(page)
         MaRepository.goodsListRepos(page, limit, goodsParams, object : DLObserver<GoodsListGson>() {
             override fun onSuccess(result: GoodsListGson, response: BaseGson<GoodsListGson>) {
                 super.onSuccess(result, response)
-                goodsListData.postValue(result)
+                goodsListGate.post(listing, result)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<GoodsListGson>) {
                 // This is the only failure handler in this class that calls its superclass method
                 // before posting.
                 super.onFailure(e, response)
-                goodsListData.postValue(response.data)
+                goodsListGate.post(listing, response.data)
             }
         })
     }
@@ -59,32 +106,43 @@
         MutableLiveData<BaseGson<List<CategorySelectGson>>>()
     }
 
+    private val goodsItemTypeGate by lazy {
+        ReplyGate(goodsItemTypeLiveData)
+    }
+
     /**
      * parentId defaults to 0. The method matches getCategorySelect except that its reply goes to
-     * goodsItemTypeLiveData.
+     * goodsItemTypeLiveData. Only the reply to the latest call is posted, so the categories of a
+     * parent that is no longer selected cannot replace those of the selected one.
      */
     fun getCategoryItemSelect(parentId: Int = 0) {
+        val listing = goodsItemTypeGate.startListing()
         MaRepository.categorySelectRepos(parentId, object : DLObserver<List<CategorySelectGson>>() {
             // Here result is nullable and the superclass handler is not called; the envelope is
-            // posted as it arrives.
+            // posted unchanged.
             override fun onSuccess(result: List<CategorySelectGson>?, response: BaseGson<List<CategorySelectGson>>) {
-                goodsItemTypeLiveData.postValue(response)
+                goodsItemTypeGate.post(listing, response)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<List<CategorySelectGson>>) {
-                goodsItemTypeLiveData.postValue(response)
-            }
-        })
+                goodsItemTypeGate.post(listing, response)
+            }
+        })
+    }
+
+    private val goodsTypeGate by lazy {
+        ReplyGate(goodsTypeData)
     }
 
     fun getCategorySelect(parentId: Int = 0) {
+        val listing = goodsTypeGate.startListing()
         MaRepository.categorySelectRepos(parentId, object : DLObserver<List<CategorySelectGson>>() {
             override fun onSuccess(result: List<CategorySelectGson>?, response: BaseGson<List<CategorySelectGson>>) {
-                goodsTypeData.postValue(response)
+                goodsTypeGate.post(listing, response)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<List<CategorySelectGson>>) {
-                goodsTypeData.postValue(response)
+                goodsTypeGate.post(listing, response)
             }
         })
     }
@@ -94,24 +152,32 @@
         MutableLiveData<CartGoodsListGson>()
     }
 
-    /**
-     * limit defaults to 10, so getCartGoodsList(2) asks for page 2 with ten items per page.
+    private val cartGoodsListGate by lazy {
+        ReplyGate(cartGoodsListData)
+    }
+
+    /**
+     * limit defaults to 10, so getCartGoodsList(2) asks for page 2 with ten items per page. Asking
+     * for the first page again drops the replies that are still outstanding.
      */
     fun getCartGoodsList(page: Int, limit: Int = 10) {
+        val listing = cartGoodsListGate.joinListing(page)
         MaRepository.goodsCartListRepos(page, limit, object : DLObserver<CartGoodsListGson>() {
             override fun onSuccess(result: CartGoodsListGson, response: BaseGson<CartGoodsListGson>) {
                 super.onSuccess(result, response)
-                cartGoodsListData.postValue(result)
+                cartGoodsListGate.post(listing, result)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<CartGoodsListGson>) {
-                cartGoodsListData.postValue(response.data)
-            }
-        })
-    }
-
-    /**
-     * Receives the Boolean outcome of a cart deletion, not a list.
+                cartGoodsListGate.post(listing, response.data)
+            }
+        })
+    }
+
+    /**
+     * Receives the Boolean outcome of a cart deletion, not a list. Each deletion is an action of
+     * its own, so its outcome is posted even if another deletion or a new cart listing has been
+     * started since.
      */
     val delGoodsListData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
